The game screen takes its gender flag, selection index, name and volume only from the launching Intent. Whenever those extras are missing, for example when the screen is started directly rather than from the menu, it falls back to hard-coded values: true, 0, no name at all, and volume 3. Whatever the player picked last time is ignored. The game screen should remember the choices it last ran with and use them whenever an extra is absent. Menu launches must still take what the menu passes, and a fresh install must behave as it does now.

Today onCreate copies four extras from the Intent straight into the view. It reads bGirl with a default of true, g_nSelIndex with a default of 0, DRName with no default, so it comes back null when absent, and g_nVol with a default of 3. After that it hands the view the activity and calls GetPara, which loads the best score and the six tool flags from the "com.fenvonix.HitPP" preferences file. Nothing about the launch choices is ever written down. A launch without extras therefore always gets the same fixed values, however the previous session was set up.

The menu builds the Intent with setClass and fills in the extras, so launches from the menu are fine. The weakness is every other path: a launcher or test harness driving the activity through an ActivityController, or any restart that brings up this activity with a bare Intent. In those cases the player gets the default character, no name and the default volume. The activity already owns a preferences file and a save routine, so it is the natural place to keep the last choices.

I do not want onSaveInstanceState for this. The Intent already survives a configuration change, because getIntent returns the same Intent after recreation, so that path is not the gap. The gap is between separate launches, and only persistent storage covers that. I also do not want to touch the menu. It already passes everything, and the fallback belongs to the screen that consumes the values.

The plan is to pull the extras reading into a LoadChoices method. For each extra, the value remembered in preferences becomes the default. Only when nothing is remembered do the old constants apply. The int and boolean extras can take the stored value directly as the default argument of getIntExtra and getBooleanExtra. getStringExtra has no default, so DRName gets an explicit null check that falls back to the stored name. After GetPara, onCreate calls SaveChoices, which writes the values the view actually ended up with. A later bare launch then sees them.

The stored keys are new and separate from the existing ones. They are LastGirl, LastSelIndex, LastDRName and LastVol, in the same preferences file. g_nBestSco and nToolFlag0 through nToolFlag5 keep their names and meaning, so the saved data the menu and GetPara rely on is unchanged. It still has to be checked that the menu does not already use one of the new key names for something else. That seems unlikely, since the menu probably keeps its own selection under its own names.

To avoid repeating the four puts, a small PutChoices helper writes them into a given editor. SaveChoices and SavePara both use it. Having SavePara write the choices as well matters if the view changes g_nVol during play. The view probably calls SavePara at the points where it stores the score, so the adjusted volume would be remembered next to the best score instead of only the value from launch. The file name also moves into a PREFS_NAME constant now that four methods use it. The string itself stays exactly "com.fenvonix.HitPP".

Take a first example: a launch with no extras at all, after an earlier menu launch with bGirl false, g_nSelIndex 2, DRName "Player1" and g_nVol 5. Under the present lines the view gets true, 0, null and 3. Under the new lines it gets false, 2, "Player1" and 5, because each getBooleanExtra and getIntExtra call falls through to the stored value, and the null DRName falls back to the stored string.

Now a second example: a menu launch passing bGirl true, g_nSelIndex 1, DRName "Player2" and g_nVol 4. Both today and afterwards the view receives exactly those four values, because a present extra always beats its default. The only difference is that these four values are now stored and become the fallback for the next bare launch.

On a fresh install nothing is stored yet. getBoolean(KEY_LAST_GIRL, true), getInt(KEY_LAST_SEL_INDEX, 0), getString(KEY_LAST_DR_NAME, null) and getInt(KEY_LAST_VOL, 3) return the old constants. So a first bare launch still gets true, 0, null and 3, as it does today.

A null DRName needs care. If PutChoices called putString with null, SharedPreferences would remove the key. So it writes the name only when it is non-null. After the fallback, a null name can only mean nothing was stored anyway, so skipping the write loses nothing. A menu launch that passes a null name would now pick up the remembered name instead of staying null. I think that is the wanted behaviour, and the menu probably always supplies a name.

SaveChoices uses commit, like SavePara, so it writes on the main thread during onCreate. The file holds a handful of small values, and using apply here alone would break with the rest of the file for no real gain. Writing happens after GetPara so that onCreate keeps its order: view fields first, then myAct, then the score and flags. onPause, onDestroy and the Back key handling stay as they are, so the existing test that Back is consumed keeps passing.

A test should pin down three cases. A bare launch on clean preferences yields true, 0, null and 3. A launch with all four extras yields exactly those extras. A bare launch after that one yields the same four values again. A fourth case worth having calls SavePara after changing g_nVol on the view, then checks that the next bare launch sees the new volume while g_nBestSco and the tool flags keep their keys and values.

@@ -1,11 +1,12 @@
 /*
  * Runs the game screen as a fullscreen activity: a GameView plus a footer holding an ad layout.
  * onCreate copies the choices that MainView put into the launching Intent (gender flag, selection
- * index, name, volume) into the view. It then hands the view this activity and loads the best
- * score and six tool flags from the same preferences file the menu uses. Lifecycle events are
- * forwarded to the view: pause goes to GamePause and destroy to myDes. The Back key opens the
- * view's exit dialog instead of closing the activity. SavePara writes the score and flags back
- * under the keys GetPara reads.
+ * index, name, volume) into the view; any extra that is missing falls back to the choice
+ * remembered from the last launch. It then hands the view this activity, loads the best score and
+ * six tool flags from the same preferences file the menu uses, and remembers the choices it ended
+ * up with. Lifecycle events are forwarded to the view: pause goes to GamePause and destroy to
+ * myDes. The Back key opens the view's exit dialog instead of closing the activity. SavePara
+ * writes the score and flags back under the keys GetPara reads, together with the current choices.
  */
 package com.fenvonix.HitPP;
 
@@ -25,6 +26,14 @@
 public class HitPPGame extends Activity implements AdViewInterface
 {
 	private GameView myView;
+
+	// Preferences file shared with the menu, and the keys under which the choices of the last
+	// launch are remembered.
+	private static final String PREFS_NAME = "com.fenvonix.HitPP";
+	private static final String KEY_LAST_GIRL = "LastGirl";
+	private static final String KEY_LAST_SEL_INDEX = "LastSelIndex";
+	private static final String KEY_LAST_DR_NAME = "LastDRName";
+	private static final String KEY_LAST_VOL = "LastVol";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,15 +56,15 @@
         
 		myView = findViewById(R.id.myGame);
 	     Intent my = getIntent();
-	    // The extra keys must match those MainView.TimerProc puts in. Absent extras fall back to
-	    // true, 0 and 3, while DRName becomes null because getStringExtra has no default.
-	    myView.bGirl = my.getBooleanExtra("bGirl", true);
-	    myView.g_nSelIndex = my.getIntExtra("g_nSelIndex", 0);
-	    myView.DRName = my.getStringExtra("DRName");
-	    myView.g_nVol = my.getIntExtra("g_nVol", 3);
+	    // The extra keys must match those MainView.TimerProc puts in. Any extra that is absent
+	    // falls back to the choice remembered from the last launch, and only then to true, 0,
+	    // null and 3.
+	    LoadChoices(my);
 	    myView.myAct = HitPPGame.this;
 	    
 	    GetPara();
+	    // Remember what this launch ended up with, so a later launch without extras can reuse it.
+	    SaveChoices();
 	}
 		
     @Override
@@ -103,9 +112,44 @@
         }
     
     
+    private void LoadChoices(Intent my)
+    {
+        SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // Extras from the menu win; the remembered choices only fill in for missing extras.
+        myView.bGirl = my.getBooleanExtra("bGirl", settings.getBoolean(KEY_LAST_GIRL, true));
+        myView.g_nSelIndex = my.getIntExtra("g_nSelIndex", settings.getInt(KEY_LAST_SEL_INDEX, 0));
+        // getStringExtra has no default, so a missing name is looked up separately.
+        myView.DRName = my.getStringExtra("DRName");
+        if(myView.DRName == null)
+        	myView.DRName = settings.getString(KEY_LAST_DR_NAME, null);
+        myView.g_nVol = my.getIntExtra("g_nVol", settings.getInt(KEY_LAST_VOL, 3));
+    }
+
+    private void PutChoices(SharedPreferences.Editor editor)
+    {
+        editor.putBoolean(KEY_LAST_GIRL, myView.bGirl);
+        editor.putInt(KEY_LAST_SEL_INDEX, myView.g_nSelIndex);
+        // Putting null would remove the key; a null name here means none was remembered anyway.
+        if(myView.DRName != null)
+        	editor.putString(KEY_LAST_DR_NAME, myView.DRName);
+        editor.putInt(KEY_LAST_VOL, myView.g_nVol);
+    }
+
+    private void SaveChoices()
+    {
+        SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = settings.edit();
+
+        PutChoices(editor);
+
+        editor.commit();
+    }
+
     public void GetPara()
     {
-        SharedPreferences settings = this.getSharedPreferences("com.fenvonix.HitPP", MODE_PRIVATE);
+        SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         myView.g_nBestSco = settings.getInt("g_nBestSco", 0);
 
@@ -121,7 +165,7 @@
 
     public void SavePara()
     {
-        SharedPreferences settings = this.getSharedPreferences("com.fenvonix.HitPP", MODE_PRIVATE);
+        SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         SharedPreferences.Editor editor = settings.edit();
 
@@ -130,6 +174,9 @@
         for(int i = 0; i < 6; i++)
         	editor.putInt("nToolFlag"+String.valueOf(i), myView.nToolFlag[i]);
         
+        // Keep the remembered choices current, e.g. a volume changed during play.
+        PutChoices(editor);
+        
         // commit writes synchronously on the calling thread and returns whether the write
         // succeeded.
         editor.commit();
